Stream updates can still slip through in a broken or stale state. The stale-version check and the store of the new version are two separate steps on a shared field, so two replies handled at the same time can both pass against the same stored version, and the older one can overwrite the newer. A reply whose bytes fail to decode is only logged and is otherwise treated as valid, so it can advance the version and be delivered. Missing results come through as null. The listener should only ever see fully decoded, current updates with usable collections.

Today processResponse decodes the reply with MessageNano.mergeFrom inside a try block that only logs a Throwable and then carries on. The following check asks only whether cs.channelStreamInfo is null. If decoding throws after channelStreamInfo has already been created, the half-filled message passes that check. Its version is compared and stored, and its streams go to the callback as if the reply were whole. The existing comment claims the broken message "usually" fails the check. That word admits the gap: nothing makes it certain.

The version gate is the second weak point. The code reads Env.instance().currentStreamVersion, compares it with the reply version, and on success writes the reply version back. These are two separate steps on a field that every instance of this operation shares. Suppose the stored value is 5 and two replies, with versions 7 and 6, are handled on different threads. Both can read 5 and both pass. If 7 is written first and 6 second, the stored value goes back to 6, both updates reach the listener, and a later reply of 7 would be accepted again. The class comment promises that an older reply arriving after a newer one is dropped, and this interleaving breaks that promise.

The third issue is what reaches the callback. LiveInfoFactoryV2.make returns an untyped map, and the four collections are pulled out with raw casts. A missing key hands null to didUpdateStreamInfo. A value of an unexpected kind throws ClassCastException in the middle of processResponse, after the version has already been advanced, so that update is lost and cannot be retried. MetaDataFactoryV2.make has no guard either. StreamsMonitor builds its Completion inline, and it probably iterates these collections directly, so null is the worst value to give it.

I treat these as one job: make the reply path deliver only decoded, current updates in a usable shape. I split processResponse into three steps. A decoding step returns the message or null. An acceptance step performs the version comparison and the store together. Delivery turns the factory output into typed, non-null collections. The callback, its arguments, the log lines on the accepted path, and the hash passed to the listener (cs.hashCode()) all stay as they are.

For decoding, a private decodeResponse holds the toArray call, the mergeFrom call and the null check. When mergeFrom throws, it logs the same "OpUpdateStreamInfoV2 Throwable:" line as before and returns null. When channelStreamInfo is missing, it logs the same "streamsUpdateResponse null" line and returns null. The `cs == null` half of the old condition could never be true, because cs is freshly constructed, so it disappears. Dropping a half-decoded reply is a deliberate behaviour change. Such a reply no longer moves the shared version, so the next good reply is still judged against the last good one.

For the gate, I add a private static final lock object and a static acceptVersion that does the comparison and the assignment inside one synchronized block. I considered synchronizing processResponse itself. That would also hold the lock while the factories run and while the listener executes, which risks lock-order trouble with whatever the listener takes, for no benefit. Locking on Env.instance() would tie this class to locking choices inside Env, which I would rather not assume. A private static lock keeps the critical section down to the read and the write. Other code may also write currentStreamVersion, since StreamsMonitor probably resets it at some point, and those writes do not take this lock. Even so, two operations of this class racing each other is the case the class comment speaks about, and that case becomes sound.

The gate keeps its rule exactly. A reply is rejected when the stored value is greater than or equal to its version and the version is not 0. Otherwise the version is stored and the reply goes on. Version 0 is still always accepted and still resets the stored value, so any positive version passes next. The example moves into the new method's comment: with 5 stored, a reply of 5 is dropped and 6 is accepted and stored. The drop stays silent, as it is now.

Returning to the race: with 5 stored, replies 7 and 6 arrive together. Whichever thread takes the lock first sets the stored value. If 7 goes first, 6 then sees 7 and is dropped. If 6 goes first, 7 then sees 6, passes, and stores 7. In both orders the value ends at 7 and never moves backwards. One limit remains. When both are accepted, as in the second order, their callbacks run outside the lock and can reach the listener in either order. Holding the lock across delivery would close that gap, but at the deadlock risk I want to avoid, so the stored version is the guarantee and delivery order is not.

For delivery, two small generic helpers, listEntry and setEntry, read a key from the factory map. Each returns the value when it is a List or a Set respectively. When the map is null, the key is absent, or the value is of another kind, it logs the key with this operation's hashCode and returns a fresh ArrayList or HashSet. A fresh mutable collection is safer than Collections.emptyList(), because a listener that adds to what it receives would otherwise fail. The element type still cannot be checked at runtime, so the unchecked cast inside the helpers stays and carries a suppression. The four key strings become constants next to the lock so the spellings live in one place. Their values do not change, because they must match what LiveInfoFactoryV2 writes.

The metadata map gets the same treatment inline. If MetaDataFactoryV2.make returns null, an empty HashMap is passed instead. This needs ArrayList, HashMap and HashSet in the imports next to the existing java.util ones.

Here is how two inputs behave. First, suppose a reply's bytes are truncated, so mergeFrom throws after filling channelStreamInfo with version 9 while 4 is stored. Today, 9 is stored and a partial stream list is delivered. After the change, the Throwable is logged, nothing is stored, 4 remains, and the callback is not called. Second, suppose an intact reply with version 6, 5 stored, for which the factory produces no "GroupInfo" entry. Today, 6 is stored and the listener gets null for groupInfos. After the change, 6 is stored, a missing-entry line is logged, and the listener gets an empty list.

Several comments need fixing. The class comment gains a sentence stating that the check and the store are atomic among these operations, that undecodable replies are dropped, and that collections are never null. The "usually fails" comment goes, because it is no longer true. The "missing key gives null" comment is replaced by one that describes the empty-collection fallback. The packRequest comments about the request sequence, the narrowing of uid and the screen sizes are untouched, because nothing in packRequest changes, and the request on the wire stays byte for byte the same.

Tests should pin down the following. A reply whose bytes fail to decode leaves currentStreamVersion unchanged and does not invoke the completion. The gate keeps its exact rule: equal is dropped, greater is accepted, and 0 is always accepted and resets the value. Two threads feeding versions 7 and 6 in either order leave 7 stored. A factory map missing each key in turn yields empty, non-null collections, including the metadata map. An intact reply still reaches the completion with this operation's channel and the reply's hash.

@@ -5,7 +5,10 @@
  * to fill the outgoing Pack, then processResponse with the reply bytes; serviceType, serviceNumber
  * and jobNumber supply the routing values. Replies are filtered against
  * Env.instance().currentStreamVersion, a shared field that processResponse both reads and
- * advances, so an older reply that arrives after a newer one is dropped.
+ * advances, so an older reply that arrives after a newer one is dropped. The check and the store
+ * happen as one step under a lock shared by all instances, so two replies handled at once cannot
+ * both pass against the same stored version. A reply that fails to decode is dropped without
+ * touching the version, and the callback always receives non-null collections.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -31,11 +34,24 @@
 import com.yy.yylivekit.utils.MetaDataFactoryV2;
 import com.yy.yylivekit.utils.RuntimeKit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OpUpdateStreamInfoV2 implements Service.Operation {
+    /**
+     * Guards the read and the write of Env.instance().currentStreamVersion made by these
+     * operations, so the stale check and the store form one step.
+     */
+    private static final Object VERSION_LOCK = new Object();
+    private static final String KEY_ANCHOR_STREAM = "AnchorStream";
+    private static final String KEY_AUDIENCE_STREAM = "AudienceStream";
+    private static final String KEY_GROUP_INFO = "GroupInfo";
+    private static final String KEY_TRANS_CONFIG = "TransConfig";
+
     private final Completion completion;
     private final Channel channel;
     /**
@@ -142,27 +158,17 @@
     @Override
     public void processResponse(int responseNumber, Unpack unpack) {
         YLKLog.i("YLK", "OpUpdateStreamInfoV2 will process response hash:" + hashCode());
-        byte[] bytes = unpack.toArray();
-        StreamCliMsg2C.ChannelStreamsUpdateResponse cs = new StreamCliMsg2C.ChannelStreamsUpdateResponse();
-        // A parse failure is only logged; the partly filled message then usually fails the
-        // channelStreamInfo check below and the reply is dropped.
-        try {
-            MessageNano.mergeFrom(cs, bytes);
-        } catch (Throwable e) {
-            YLKLog.e("YLK", "OpUpdateStreamInfoV2 Throwable:" + e);
-        }
-        if (cs == null || cs.channelStreamInfo == null) {
-            YLKLog.e("YLK", "OpUpdateStreamInfoV2 streamsUpdateResponse null");
+        // A reply that fails to decode, or carries no channelStreamInfo, is dropped before the
+        // version gate, so it neither advances the shared version nor reaches the callback.
+        StreamCliMsg2C.ChannelStreamsUpdateResponse cs = decodeResponse(unpack);
+        if (cs == null) {
             return;
         }
         long version = cs.channelStreamInfo.version;
-        // Skip stale updates; version 0 is always accepted
-        if (Env.instance().currentStreamVersion >= version && version != 0) {
+        // Skip stale updates; version 0 is always accepted. The check and the store are one step.
+        if (!acceptVersion(version)) {
             return;
         }
-        // Storing 0 resets the shared version, so the next reply with any positive version passes.
-        // Example: stored 5, a reply of 5 is dropped, 6 is accepted and stored.
-        Env.instance().currentStreamVersion = version;
         String info = MessageUtils.printStreams(cs.channelStreamInfo.streams);
         YLKLog.i("YLK", "OpUpdateStreamInfoV2 seq:" + cs.sequence + ",version:" + version + ",hash:" + hashCode() + ",info:" + info);
         // Rules are built from this operation's uid and passed to LiveInfoFactoryV2, which
@@ -170,18 +176,85 @@
         AcceptanceRulesV2 rules = AcceptanceRulesV2.bypassingRules(this.uid);
         Map<String, Object> retDataMap = LiveInfoFactoryV2.make(rules, cs.channelStreamInfo);
         Map<Long, Map<Short, Long>> metaDataGroup = MetaDataFactoryV2.make(cs.channelStreamInfo);
+        if (metaDataGroup == null) {
+            metaDataGroup = new HashMap<Long, Map<Short, Long>>();
+        }
         YLKLog.i("YLK", "OpUpdateStreamInfoV2 LiveInfoFactoryV2 make end hash:" + hashCode());
         // The hash handed to the callback is the hash of the decoded reply, not this operation's
         // hashCode that the log lines print.
         int hashCode = cs.hashCode();
-        // The factory returns an untyped map, so these casts are unchecked; a missing key gives
-        // null to the callback.
-        List<LiveInfo> anchorStreams = (List) retDataMap.get("AnchorStream");
-        Set<LiveInfo> audienceStreams = (Set) retDataMap.get("AudienceStream");
-        List<GroupInfo> groupInfos = (List) retDataMap.get("GroupInfo");
-        Set<TransConfig> transConfigs = (Set) retDataMap.get("TransConfig");
+        // The factory returns an untyped map; a missing entry, or one of the wrong kind, is logged
+        // and replaced by an empty collection so the callback never receives null.
+        List<LiveInfo> anchorStreams = listEntry(retDataMap, KEY_ANCHOR_STREAM);
+        Set<LiveInfo> audienceStreams = setEntry(retDataMap, KEY_AUDIENCE_STREAM);
+        List<GroupInfo> groupInfos = listEntry(retDataMap, KEY_GROUP_INFO);
+        Set<TransConfig> transConfigs = setEntry(retDataMap, KEY_TRANS_CONFIG);
         // The callback receives the channel this operation was built with, not a channel read from
         // the reply.
         this.completion.didUpdateStreamInfo(hashCode, this.channel, anchorStreams, audienceStreams, groupInfos, metaDataGroup, transConfigs);
     }
+
+    /**
+     * Decodes the reply bytes. Returns null when decoding throws or the reply carries no
+     * channelStreamInfo; a partly decoded message is never returned.
+     */
+    private StreamCliMsg2C.ChannelStreamsUpdateResponse decodeResponse(Unpack unpack) {
+        byte[] bytes = unpack.toArray();
+        StreamCliMsg2C.ChannelStreamsUpdateResponse cs = new StreamCliMsg2C.ChannelStreamsUpdateResponse();
+        try {
+            MessageNano.mergeFrom(cs, bytes);
+        } catch (Throwable e) {
+            YLKLog.e("YLK", "OpUpdateStreamInfoV2 Throwable:" + e);
+            return null;
+        }
+        if (cs.channelStreamInfo == null) {
+            YLKLog.e("YLK", "OpUpdateStreamInfoV2 streamsUpdateResponse null");
+            return null;
+        }
+        return cs;
+    }
+
+    /**
+     * Compares the reply version with the shared one and stores it when accepted, both under
+     * VERSION_LOCK. Version 0 is always accepted and resets the shared version, so the next reply
+     * with any positive version passes. Example: stored 5, a reply of 5 is dropped, 6 is accepted
+     * and stored.
+     */
+    private static boolean acceptVersion(long version) {
+        synchronized (VERSION_LOCK) {
+            if (Env.instance().currentStreamVersion >= version && version != 0) {
+                return false;
+            }
+            Env.instance().currentStreamVersion = version;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list when the map is null or the entry is
+     * missing or not a list. The element type cannot be checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listEntry(Map<String, Object> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        YLKLog.e("YLK", "OpUpdateStreamInfoV2 missing list " + key + ",hash:" + hashCode());
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Returns the set stored under key, or a new empty set when the map is null or the entry is
+     * missing or not a set. The element type cannot be checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Set<T> setEntry(Map<String, Object> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Set) {
+            return (Set<T>) value;
+        }
+        YLKLog.e("YLK", "OpUpdateStreamInfoV2 missing set " + key + ",hash:" + hashCode());
+        return new HashSet<T>();
+    }
 }
